A single customer review with a date in an unexpected shape currently makes the whole home screen fail to load. Only full timestamps with milliseconds and a trailing Z are understood. One without milliseconds, or a plain calendar day, throws out of getHome, and every other section is lost with it.

Reviews should show their day whenever the date starts with a readable year, month and day. If the date is missing or makes no sense, the review should still appear, with an empty date. Dates that work today must keep showing exactly as they do now.

The weakness sits in the reviews branch of mapSection. For each review it builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parses the review's date with it, and writes the result back as dd/MM/yyyy. The one-argument parse throws ParseException as soon as the text departs from that pattern, and nothing in the branch catches it. The comment beside it says as much: the exception propagates out of getHome.

The damage is out of proportion to the fault. A review date is a small piece of display text, yet when it cannot be parsed the caller gets no Result at all, neither a Success with the remaining sections nor an ApiError. The documentation on getHome lists a Result for each kind of response and never mentions an exception, so a caller who trusts it is probably unprepared for one.

The pattern is also narrow in a way that is easy to trip over. The milliseconds are mandatory, because the dot after the seconds is a literal part of the pattern. An ISO timestamp that leaves out the fraction is perfectly ordinary, and so is a bare calendar day, and both are rejected although they hold everything the output needs. The output only ever uses day, month and year.

Take 2023-05-04T10:15:30.000Z first. Today it parses and comes out as 04/05/2023, and it has to keep doing so. Now take 2023-05-04T10:15:30Z. Today the parser reaches the Z where it expects a dot and throws, so the home screen is gone. Afterwards the full pattern is still tried first and still fails, but the day at the front is then read by itself and the review shows 04/05/2023.

I want two steps instead of one broader pattern. Reading only yyyy-MM-dd from every string looks tempting, since SimpleDateFormat ignores whatever follows the part it matched. But the present formatter is lenient, and a time such as 24:30 rolls over into the next day. A day-only reading would give a different answer there. Trying the existing pattern first, with its existing leniency, guarantees that every date which formats today gives the same text.

The fallback should be strict, however. With leniency on, 2023-13-45 would quietly become some day in the following year, and 04-05-2023 would be read as year 4 with a day number of 2023 and rolled forward. Showing an invented date is worse than showing none. With leniency off both are refused, and the review carries an empty date. The first step stays lenient purely so that current results do not move.

For the unreadable case I considered three outcomes: drop the review, pass the raw text through, or leave the date blank. Dropping it loses the customer's text and rating over a formatting problem and makes the list disagree with totalReviews, which is copied straight from the payload. Raw text would put a string of a different shape in a field that otherwise always holds dd/MM/yyyy. An empty string keeps the review and claims nothing false.

Catching the exception higher up would be the smaller intervention, but it solves the wrong thing. A catch in getHome would turn the exception into an ApiError and still lose the whole page. A catch around each section would save the page but throw away every review because of one. The fault belongs to a single date, so that is where it should be absorbed.

To detect failure I prefer the parse overload that takes a ParsePosition. It returns null when the text does not match, including when a strict calendar rejects the values, so the two attempts chain with an elvis operator and no exception is used for control flow. The one thing it does not tolerate is a null string, so the formatting helper accepts a nullable date and answers with an empty string before any parser sees it. That also covers a review whose date is absent, should the API model allow it.

The time zone needs a little care. Today the Z is a quoted literal, so the text is read in the default zone and written back in the same zone, which means the day on screen is the day in the string. The fallback follows the same rule by using the default zone on both sides. A timestamp ending in an offset, such as 2023-05-04T23:30:00+02:00, therefore shows 04/05/2023, the day as written. Converting properly between zones would shift days that display correctly now, and nobody is asking for that.

This is too much logic to leave inside a lambda inside a constructor call inside a when branch. I want the reviews section built in its own private function, with the date rule in a second one and the single parse attempt in a third. mapSection then only hands the component over. Since that function returns ReviewsSection, the same class the branch produces now, the inferred type of mapSection is not affected. The fields are copied as before, and a null reviews list still becomes an empty one.

Formatters remain local to each call. SimpleDateFormat is mutable and not safe to share between threads, and getHome is a suspend function that may well run on more than one, so holding formatters in the class would introduce a hazard to save a little allocation. The class description also says that it keeps no state besides the injected API, and I want that to stay true. It does need correcting on another point, since it currently says that reviews are rebuilt inline.

Nothing changes for code that constructs or holds the repository. ConfigUseCases takes a SanityRepository in its constructor, and HomeViewModelTest builds one from a WidgetApiImpl; neither the constructor nor the signature of getHome moves. The visible difference is that a home screen which used to throw now arrives as content, and that a review's date can be an empty string. The view that draws reviews still has to be checked, as it may leave a gap or a stray separator where the date would go.

Tests should go through getHome with a fake WidgetApi and a reviews component. The dates worth pinning are the full timestamp, the one without milliseconds, the bare day and the offset form, all giving 04/05/2023 for the fourth of May, and then 2023-13-45 and a plain word, both giving an empty date. One test should mix a bad date with a good one and assert that both reviews survive in order, with the other sections present. A timestamp at 24:30 with milliseconds is worth including too, because it guards the order of the two attempts.

@@ -3,9 +3,10 @@
  * API call and picks a Result variant from the kind of response and its payload. On success it
  * passes each component through mapSection, a when over ApiSanityComponent subtypes that builds
  * the matching section class, mostly by copying fields and sometimes by defaulting nulls. Nested
- * items such as brand images, banners, reviews and slider entries are rebuilt inline, and text
- * blocks and discover banners go through SanityMapper. The class keeps no state besides the
- * injected API, so calls need no particular order.
+ * items such as brand images, banners and slider entries are rebuilt inline, text blocks and
+ * discover banners go through SanityMapper, and reviews have their own function because their
+ * dates are rewritten for display. The class keeps no state besides the injected API, so calls
+ * need no particular order.
  */
 package app.repository
 
@@ -28,7 +29,9 @@
 import com.torvatix.api.models.ApiResponse
 import com.torvatix.api.models.ApiSanityComponent
 import java.net.HttpURLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -42,6 +45,7 @@
      * Result choice: an empty-list payload gives Empty, any other non-null payload gives Success,
      * a null payload gives Loading, a 404 error gives Loading, and any other error gives ApiError.
      * For example, code 500 with a null message gives ApiError("Unknown api error").
+     * A review date that cannot be read does not fail the call: that review gets an empty date.
      */
     suspend fun getHome(key: String): Result<Home> {
         return when (val response = sanityApi.getWidgetData(key)) {
@@ -82,7 +86,8 @@
 
     /**
      * Expression body: the result type is the common supertype of the section classes built by the
-     * branches, with one branch per component subtype.
+     * branches, with one branch per component subtype. The reviews branch hands its component over
+     * to mapReviews.
      */
     private fun mapSection(data: ApiSanityComponent) = when (data) {
         is ApiSanityComponent.ApiSanityAppBannerComponent -> {
@@ -321,43 +326,8 @@
             )
         }
         is ApiSanityComponent.ApiSanityReviewsComponent -> {
-            // A null reviews list becomes an empty list. Otherwise each review's date is
-            // reformatted and the other fields are copied.
-            ReviewsSection(
-                createdAt = data.createdAt,
-                id = data.id,
-                rev = data.rev,
-                type = data.type,
-                updatedAt = data.updatedAt,
-                enabled = data.enabled,
-                showInApps = data.showInApps,
-                rating = data.rating,
-                reviews = data.reviews?.map {
-                    // The 'T' and 'Z' are quoted literals, so the string is read in the
-                    // formatter's default time zone. It is written back in that same zone below,
-                    // so the day, month and year shown match the ones in the string. Both
-                    // formatters are created anew for each review.
-                    val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    // Output is zero-padded day, month and four-digit year, separated by slashes.
-                    val targetFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    // A date that does not match the ISO pattern makes parse throw ParseException.
-                    // It is not caught here, so it propagates out of getHome.
-                    val dateStringFormatted = targetFormat.format(isoFormat.parse(it.date))
-                        // The review is built with the reformatted date in place of the raw API
-                        // date.
-                        SanityReviews(
-                            key = it.key,
-                            date = dateStringFormatted,
-                            name = it.name,
-                            rating = it.rating,
-                            text = it.text,
-                        )
-                } ?: emptyList(),
-                summary = data.summary,
-                summaryTotal = data.summaryTotal,
-                title = data.title,
-                totalReviews = data.totalReviews
-            )
+            // Built separately, since each review's date has to be rewritten for display.
+            mapReviews(data)
         }
         is ApiSanityComponent.ApiSanitySliderComponent -> {
             // Slider banners are rebuilt one for one, keeping their order.
@@ -397,4 +367,59 @@
         }
     }
 
+    /**
+     * Builds the reviews section. A null reviews list becomes an empty list. Otherwise every
+     * review is kept, in order, with its date reformatted and the other fields copied.
+     */
+    private fun mapReviews(data: ApiSanityComponent.ApiSanityReviewsComponent): ReviewsSection {
+        val reviews = data.reviews?.map {
+            SanityReviews(
+                key = it.key,
+                date = formatReviewDate(it.date),
+                name = it.name,
+                rating = it.rating,
+                text = it.text,
+            )
+        } ?: emptyList()
+        return ReviewsSection(
+            createdAt = data.createdAt,
+            id = data.id,
+            rev = data.rev,
+            type = data.type,
+            updatedAt = data.updatedAt,
+            enabled = data.enabled,
+            showInApps = data.showInApps,
+            rating = data.rating,
+            reviews = reviews,
+            summary = data.summary,
+            summaryTotal = data.summaryTotal,
+            title = data.title,
+            totalReviews = data.totalReviews
+        )
+    }
+
+    /**
+     * Rewrites an API date as zero-padded day, month and four-digit year, separated by slashes.
+     * A missing or unreadable date gives an empty string.
+     */
+    private fun formatReviewDate(rawDate: String?): String {
+        if (rawDate == null) return ""
+        // The full timestamp goes first. Any other text only needs to start with a real calendar
+        // day, because the parser ignores whatever follows the part it matched.
+        val date = parseReviewDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", lenient = true)
+            ?: parseReviewDate(rawDate, "yyyy-MM-dd", lenient = false)
+            ?: return ""
+        // Read and written in the same default time zone, so the day shown is the one in the text.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * One parse attempt from the start of the text. Gives null instead of throwing on a mismatch.
+     */
+    private fun parseReviewDate(rawDate: String, pattern: String, lenient: Boolean): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = lenient
+        return format.parse(rawDate, ParsePosition(0))
+    }
+
 }
